When a required child view is missing from the inflated row, binding fails with a message that names only the first absent view in lookup order. If a layout change drops or renames several ids at once, say both icons, the developer fixes one, rebuilds and hits the next failure. Binding should instead report every required view that is absent in a single failure. The exception type should stay the same. When exactly one view is missing, the message should read as it does today, so existing handling and expectations keep working.

Today `bind` runs its four lookups inside a labeled block called `missingId`. Before each lookup it assigns the id to a shared local `id` and calls `ViewBindings.findChildViewById`. On the first null it does `break missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says so plainly: if both icons are absent, only the left icon's id reaches the message. The class header makes the same promise, "naming the first child that is absent".

The cause is structural. One `int id` can carry only one answer, and the early break stops the lookups before the later ones run. Nothing about the later views is ever learned. The result is a one-at-a-time diagnosis loop. That is exactly the case where a layout edit removes or renames more than one id, and it is probably the most common way this binding breaks.

What I want is for all four lookups to run unconditionally, for the absent ids to be collected in lookup order, and then, if any are absent, for one exception listing them all. This still belongs to the file's own job. `bind` already knows the full set of required views, and it is the only place that can judge the whole set at once.

For collecting, I use a small `int[]` sized by a private constant `REQUIRED_VIEW_COUNT` of 4, plus a counter. The ids are plain ints, and there are at most four of them. A `List<Integer>` would need a new import and boxing for no gain. The constant sits next to the fields with a comment, so anyone who adds a fifth required view sees that the array bound must grow with it. Each lookup now passes its `R.id` directly, and on null it appends that same id, so the shared `id` local and the labeled block both go away. I considered keeping the labeled block and replacing each `break` with an append. But a labeled block that is never broken out of is just noise, and an unbroken block that falls through to the throw would read worse than a plain `if (missingCount > 0)`.

Turning ids into text moves into a private helper, `describeMissing`. It takes the `Resources` from `rootView.getResources()`, the array and the count. That needs an import of `android.content.res.Resources`, which is part of the platform the file already builds on. When the count is 1, the helper returns exactly "Missing required view with ID: " concatenated with the single resource name. That is the same text the current code produces, so single-failure messages do not change at all. When the count is larger, it joins the names with ", " after the prefix "Missing required views with IDs: ". The plural wording makes it obvious at a glance that several views are listed. I keep `concat` to match the file's existing style rather than switching to `+`.

The exception type stays `NullPointerException`. Any caller that catches it, or a test that expects it, behaves as before. The success path also stays the same. When all four views are found, `missingCount` is 0, nothing is thrown, and the constructor receives the same four views in the same order, with the same `(RelativeLayout) rootView` cast and its comment. If the root is not a `RelativeLayout` and some children are also missing, the missing-view exception still wins, because the throw comes before the cast, just as the break did before.

Take a root where only `R.id.Pf` is absent. Today the first two lookups succeed, the third returns null, the break fires with `id` equal to `R.id.Pf`, and the message is "Missing required view with ID: " plus that id's resource name. With the new lines, all four lookups run, `missing` holds just `R.id.Pf`, the count is 1, and the message is character for character the same. Now take a root where both `R.id.Of` and `R.id.Pf` are absent. Today the break fires at `R.id.Of`, and the message names only that id. With the new lines, `missing` holds `R.id.Of` then `R.id.Pf`, and the message is "Missing required views with IDs: " followed by the name for `R.id.Of`, ", ", and the name for `R.id.Pf`, left icon first.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id without a name. It is called only for ids that come from `R`, so it should always resolve, and it is called only for missing ids, just as it is today. If all four are missing, the array fills exactly to `REQUIRED_VIEW_COUNT`, so the bound is never exceeded. The extra lookups after a miss cost a few tree searches on a failure path that ends in an exception anyway, so they do not matter. The `inflate` overloads are untouched and still funnel into `bind`.

Some comments become false and need fixing. The class header has to say that bind names every absent child. The block comment in `bind` has to describe the new collection order and the two-icon example correctly, and the "Only a break reaches this line" remark goes away along with the break. The comment on the cast stays, since it is still true. I also add a short note on the helper explaining the singular versus plural message.

A test should pin down four things. First, a fully populated root binds and returns the expected views. Second, a root missing exactly one view throws a `NullPointerException` whose message equals the single-view text. Third, a root missing both icons throws with both names in lookup order, separated by ", ", under the plural prefix. Fourth, a root missing all four lists all four names, in the order contentLayout, leftIcon, rightIcon, labelText.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references into an inflated image-and-text row under a RelativeLayout root: a
  * content container, two icons and a label. Both inflate overloads lead to bind. bind finds every
- * required child by id and either returns a complete binding or throws, naming the first child
- * that is absent.
+ * required child by id and either returns a complete binding or throws, naming every child that is
+ * absent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.telnovex.timer.R;
 
 public final class ImageTextBinding7 implements ViewBinding {
+  // The number of child views bind looks up; each one may be reported as missing.
+  private static final int REQUIRED_VIEW_COUNT = 4;
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -71,41 +75,55 @@
 
   @NonNull
   public static ImageTextBinding7 bind(@NonNull View rootView) {
-    // id always holds the view id looked up last, so a failure reports the missing view.
-    int id;
-    // The four lookups are checked in the order contentLayout, leftIcon, rightIcon, labelText. For
-    // example, if both icons are absent, only the left icon's id reaches the message.
-    missingId: {
-      id = R.id.se;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a failure names all absent views at once.
+    // missing collects their ids in the order contentLayout, leftIcon, rightIcon, labelText; for
+    // example, if both icons are absent, both icon ids reach the message, left first.
+    int[] missing = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.se);
+    if (contentLayout == null) {
+      missing[missingCount++] = R.id.se;
+    }
+
+    ImageView leftIcon = ViewBindings.findChildViewById(rootView, R.id.Of);
+    if (leftIcon == null) {
+      missing[missingCount++] = R.id.Of;
+    }
+
+    ImageView rightIcon = ViewBindings.findChildViewById(rootView, R.id.Pf);
+    if (rightIcon == null) {
+      missing[missingCount++] = R.id.Pf;
+    }
+
+    TextView labelText = ViewBindings.findChildViewById(rootView, R.id.Qf);
+    if (labelText == null) {
+      missing[missingCount++] = R.id.Qf;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missing,
+          missingCount));
+    }
+    // Only a RelativeLayout root passes this cast.
+    return new ImageTextBinding7((RelativeLayout) rootView, contentLayout, leftIcon, rightIcon,
+        labelText);
+  }
+
+  // A single absent view keeps the one-name message; several are listed, joined with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources, @NonNull int[] missing,
+      int count) {
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missing[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.Of;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.Pf;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.Qf;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // Only a RelativeLayout root passes this cast.
-      return new ImageTextBinding7((RelativeLayout) rootView, contentLayout, leftIcon, rightIcon,
-          labelText);
+      names.append(resources.getResourceName(missing[i]));
     }
-    // Only a break reaches this line, and id still holds the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
